When the commission details screen shows the wrong rows, the empty placeholder or stale rows, nothing in the log explains why. A missing extra is silently sent as the text "null", an absent strType silently selects the school query, and the response passed to the error callback is ignored. We want logcat output that shows which query went out and what caused it, which extras were missing or empty, and whether the result was rows, no rows or a failure. Ids taken from the extras should stay out of these messages. What the screen requests and displays must not change.

The screen takes three extras, strType, id and time, and reloads on resume, on refresh and on load-more. Every reload goes through getListData, which chooses between two presenter requests. None of these steps writes anything to the log, so a support question about an empty or outdated list can only be answered with a debugger attached.

The least visible failure is a bad launch. getString returns null for an absent extra, and getListData then calls toString on strId and strTime, which produces the four letters "null" as a normal-looking parameter. strType is just as quiet, because any value other than "0", including null, selects the school query. The server gets a well-formed request for the wrong thing, and the screen probably shows whatever comes back as if it were correct.

The result side also discards information. getTeacherIncomeDetailError receives a V2SimpleResponse, stops the two indicators and calls showEmptyView without looking at the response. The success callback also calls showEmptyView when time_data is null or has no elements. A server failure, a null field and a genuinely empty month can therefore all look the same to the user, and today they look the same to the developer too.

I use android.util.Log, since it belongs to the platform and needs no new dependency. initData writes one warning that names the extras that are null or empty. I do it there because the extras are read once in that method, so the warning does not repeat on every refresh. I do not reject the launch or replace the "null" text, because that would change what the server receives, and this work is only about making the behaviour visible.

For requests, getListData takes a short trigger string, "resume", "refresh" or "load-more", and each branch logs its own query name. I considered working out the name once at the top of the method, but that would repeat the strType comparison, and the log could then disagree with the real branch after a later change. Logging inside the branch means the message describes the path actually taken. getListData is private, so its new parameter affects no other class.

The callbacks do not say which request they answer, so I keep the description of the latest request in mLastRequest and append it to each result line. This has a limit: if a refresh starts while the resume request is still running, both results are logged against the refresh. Exact pairing would need the presenter to pass a token back through public methods, which is too much for diagnostics, so a comment on the field states the limit. The presenter is typed to this activity, and both callback signatures stay as they are.

Take a launch with id "17", time "2020-05" and no strType. Today the else branch sends id "17" and time "2020-05" and leaves no trace. With the new lines the same map is sent, but initData first warns "missing or empty extras: strType", and the resume then logs "requesting commission details: school query, trigger=resume, strType=null, time=2020-05, mCurrentPage=1". The wrong turn is obvious from those two messages.

Now take strType "0" with the same time and one load-more that returns an empty time_data. mCurrentPage is 2, so the previous rows stay on screen, and today nothing explains that. The new info message reads "no rows, time_data is empty: teacher query, trigger=load-more, strType=0, time=2020-05, mCurrentPage=2". A null time_data gives the same message with "null" in place of "empty". I include mCurrentPage because it decides between the placeholder and the old rows, and its comment has to change since showEmptyView is no longer its only reader.

The id extra probably identifies a teacher or a school, so its value is never written, only the fact that it is missing. Normal traffic goes to debug level, an empty result to info, and missing extras and failures to warning, because an empty month can be perfectly valid. The failure message prints the V2SimpleResponse through its toString. How useful that is depends on whether the class provides a readable one, which still has to be checked, along with whether its text could carry anything private.

A test with a captured log should launch without strType and expect exactly one warning naming only that extra, then launch with all three and expect none. It should check that each trigger appears with the right query name, that null and empty time_data produce different messages, and that the error callback logs a warning and still stops both indicators. It should also assert that the request maps keep the same two keys and values, and that the id value never appears in the request or missing-extra messages.

@@ -9,6 +9,7 @@
 package com.ixrelin.multiartplatform.comprehensive.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ixrelin.multiartplatform.R
@@ -25,12 +26,15 @@
     var bundle: Bundle? = null
     private var mCourseTimeEarnInfoBeanList: List<CourseTimeEarnInfoBean>? = null
     private val mAdapter by lazy { TeacherEarnMoreCommissionDetailsListAdapter() }
-    // Never sent with a request, so it only tells showEmptyView whether the last action was a
-    // load-more.
+    // Never sent with a request. It tells showEmptyView whether the last action was a load-more,
+    // and it is logged because it decides between the placeholder and the previous rows.
     private var mCurrentPage = 1
     private var strType: String? = ""
     private var strTime: String? = ""
     private var strId: String? = ""
+    // Describes the latest request for the log lines written when a result comes back. If two
+    // requests overlap, both results are logged against the later one.
+    private var mLastRequest = "none"
 
     override fun getPresenter(): TeacherEarnCommissionDetailsListPresenter {
         return TeacherEarnCommissionDetailsListPresenter()
@@ -44,14 +48,15 @@
         strType = mBundle.getString("strType")
         strId = mBundle.getString("id")
         strTime = mBundle.getString("time")
+        logMissingExtras()
         rlvList.adapter = mAdapter
         stfLayout.setOnRefreshListener {
             mCurrentPage = 1
-            getListData()
+            getListData("refresh")
         }
         stfLayout.setOnLoadMoreListener {
             mCurrentPage += 1
-            getListData()
+            getListData("load-more")
         }
 
         // Each row's details action passes only that row's id to the next screen.
@@ -66,16 +71,18 @@
         })
     }
 
-    private fun getListData() {
+    private fun getListData(trigger: String) {
         // strType "0" selects the teacher query; any other value, including null, selects the
         // school query. Both send the same two keys, and toString turns a missing extra into the
         // text "null".
         if ("0".equals(strType)) { // 查老师收益详情
+            logRequest("teacher", trigger)
             val map = HashMap<String, String>()
             map["time"] = strTime.toString()
             map["id"] = strId.toString()
             mPresenter.getTeacherIncomeDetail(map)
         } else {  //查机构下的老师收益详情
+            logRequest("school", trigger)
             val map = HashMap<String, String>()
             map["id"] = strId.toString()
             map["time"] = strTime.toString()
@@ -86,7 +93,25 @@
     // Reloads the whole list each time the screen returns, without resetting mCurrentPage.
     override fun onResume() {
         super.onResume()
-        getListData()
+        getListData("resume")
+    }
+
+    // Records the request that is about to go out. The id value is left out on purpose, because
+    // it can identify a person.
+    private fun logRequest(query: String, trigger: String) {
+        mLastRequest = "$query query, trigger=$trigger, strType=$strType, time=$strTime, " +
+            "mCurrentPage=$mCurrentPage"
+        Log.d(LOG_TAG, "requesting commission details: $mLastRequest")
+    }
+
+    // A missing extra does not stop the request, so this warning is the only sign of a bad launch.
+    private fun logMissingExtras() {
+        val missing = listOf("strType" to strType, "id" to strId, "time" to strTime)
+            .filter { it.second.isNullOrEmpty() }
+            .map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing or empty extras: ${missing.joinToString()}")
+        }
     }
 
     override fun initView() {
@@ -115,8 +140,11 @@
         // page.
         mCourseTimeEarnInfoBeanList = outLayerTeacherEarnInfoBean.time_data
         if (mCourseTimeEarnInfoBeanList?.isNotEmpty() == true) {
+            Log.d(LOG_TAG, "received ${mCourseTimeEarnInfoBeanList?.size} rows: $mLastRequest")
             mAdapter?.setList(mCourseTimeEarnInfoBeanList)
         } else {
+            val content = if (mCourseTimeEarnInfoBeanList == null) "null" else "empty"
+            Log.i(LOG_TAG, "no rows, time_data is $content: $mLastRequest")
             // After a load-more, an empty response leaves the adapter's previous rows on screen;
             // on page 1, the empty placeholder replaces the list.
             showEmptyView()
@@ -124,8 +152,13 @@
     }
 
     fun getTeacherIncomeDetailError(simpleResponse: V2SimpleResponse) {
+        Log.w(LOG_TAG, "request failed with $simpleResponse: $mLastRequest")
         stfLayout.finishRefresh()
         stfLayout.finishLoadMore()
         showEmptyView()
     }
+
+    companion object {
+        private const val LOG_TAG = "CommissionDetails"
+    }
 }
